The text shown for a bookmark in the Bookmarks menu is worked out separately when stored bookmarks are loaded, when one is added, and when one is looked up for removal. Removal finds its entry by that text, so if one copy of the rule drifts from the others, a deleted bookmark silently stays in the menu. The rule should be stated once and used in all three cases. Menu texts, entry order, translation and which entry gets removed must stay exactly as they are, and existing callers must keep working unchanged.

The rule itself is small: a bookmark that is an operation is shown as its name followed by the operation in parentheses, and any other bookmark is shown by its name alone. It is written out three times today. addBookmarkItems tests the negated flag and builds the text inside its loop, addSubBookmarksMenu tests the flag the other way round and builds the same text, and removeSubBookmarkMenu builds it again for every menu item it inspects.

What makes this more than untidy is that removal works by text. removeSubBookmarkMenu walks the menu from index 3 and compares each item's text with the bookmark's label, and when nothing matches it simply ends. If someone changes the spacing or the parentheses in one of the adding methods and misses the removing one, nothing fails loudly: the entry just stays in the menu after its bookmark is gone. The three copies have to agree, and nothing in the code enforces that.

I put the rule in one private helper, getBookmarkLabel, which takes a Bookmark and returns the plain, untranslated text. Returning it untranslated is deliberate. Both adding methods pass the text through MibBrowserUtil.getString, while the removing method compares against the raw text. If the helper translated, removal would start comparing with something else. So the two adding methods keep their getString call around the helper's result, and removal uses the result as it comes. Whether removal ought to compare translated text is a separate question about behaviour, and I leave it alone here.

Another way would be to have the loading loop call addSubBookmarksMenu for each stored bookmark, which would also share the listener line. That method fetches the menu from menuMap on every call, whereas the loop already holds the menu it was handed, and it would do nothing for the removal side, which is where a mismatch hurts. A shared label covers all three users, and the one remaining line that attaches a BookmarkAction is cheap to repeat.

Two leftovers go at the same time because they exist only to serve the old branches. addBookmarkItems takes the Manage Bookmarks item as a parameter merely to give bookItem a first value that is overwritten before it is used; with a single assignment inside the loop the parameter has no purpose, so the method takes only the menu and its one call follows. In removeSubBookmarkMenu the two nested comparisons and the continue collapse into one comparison against a label computed before the loop.

Take a bookmark named ifTable with operation Walk. Today the adding methods hand "ifTable (Walk)" to getString, and removal looks for "ifTable (Walk)", skipping an item that reads just "ifTable" because of the continue. With the helper, the label is "ifTable (Walk)" in all three methods, and "ifTable" still fails the equality test, so that item is still left in place. For a bookmark named sysDescr that is not an operation, the label is "sysDescr" both before and after, and an item reading "sysDescr (Get)" is not touched by its removal.

The edges stay put. The scan still begins at 3, still removes only the first match and still does nothing when there is none. The only difference in evaluation is that the label is built once, even when there are no items to scan, instead of once per item; the getters on Bookmark are probably plain accessors, so that should not be noticeable. The dialog code that calls removeSubBookmarkMenu and addSubBookmarksMenu with a bookmark needs no change, since both signatures stay as they are.

A test should pin the pairing rather than the helper: add an operation bookmark and a plain one sharing the same name, remove the operation one, and check that only the entry with the parentheses disappears; then do the reverse. A further case should remove a bookmark that has no entry and check that the item count is unchanged. It is also worth checking that stored bookmarks appear in list order with the same texts that adding them one at a time produces.

@@ -610,26 +610,19 @@
     JMenuItem manageBookmarkItem = addMenuItem(bookMenu, MibBrowserUtil.getString("Manage Bookmarks"), null);
     manageBookmarkItem.addActionListener(new RunPollAction());
     bookMenu.addSeparator();
-    addBookmarkItems(bookMenu, manageBookmarkItem);
-  }
-
-  /**
-   * Reads the stored bookmarks once and adds one item per bookmark in list order. An operation
-   * bookmark is labelled with its operation in parentheses, e.g. name ifTable with operation Walk
-   * gives "ifTable (Walk)"; others show only the name. Each label passes through getString, and
-   * each item gets its own BookmarkAction.
-   */
-  private static void addBookmarkItems(JMenu bookMenu, JMenuItem manageBookmarkItem) {
-    JMenuItem bookItem = manageBookmarkItem;
+    addBookmarkItems(bookMenu);
+  }
+
+  /**
+   * Reads the stored bookmarks once and adds one item per bookmark in list order. Each label from
+   * getBookmarkLabel passes through getString, and each item gets its own BookmarkAction.
+   */
+  private static void addBookmarkItems(JMenu bookMenu) {
     BookmarkStore store = new BookmarkStore();
     List bookmarkList = store.getBookmarks();
     for (int i = 0, count = bookmarkList.size(); i < count; i++) {
       Bookmark bookmark = (Bookmark)bookmarkList.get(i);
-      if (!bookmark.getIsOperation()) {
-        bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(bookmark.getBookmarkName()), null);
-      } else {
-        bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(bookmark.getBookmarkName() + " (" + bookmark.getOperation() + ")"), null);
-      }
+      JMenuItem bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(getBookmarkLabel(bookmark)), null);
       bookItem.addActionListener(new BookmarkAction(bookmark));
     }
   }
@@ -639,14 +632,7 @@
    */
   public static void addSubBookmarksMenu(Bookmark bookmark) {
     JMenu bookMenu = (JMenu)menuMap.get("bookmarks");
-    JMenuItem bookItem = null;
-    if (bookmark.getIsOperation()) {
-      bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(bookmark.getBookmarkName() + " (" + bookmark.getOperation() + ")"), null);
- 
-    } else {
-      bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(bookmark.getBookmarkName()), null);
-     
-    }
+    JMenuItem bookItem = addMenuItem(bookMenu, MibBrowserUtil.getString(getBookmarkLabel(bookmark)), null);
     bookItem.addActionListener(new BookmarkAction(bookmark));
   }
 
@@ -656,21 +642,11 @@
    */
   public static void removeSubBookmarkMenu(Bookmark bookmark) {
     JMenu bookMenu = (JMenu)menuMap.get("bookmarks");
+    String label = getBookmarkLabel(bookmark);
     int i = 3;
     for (int count = bookMenu.getItemCount(); i < count; i++) {
       JMenuItem item = bookMenu.getItem(i);
-   
-      if (bookmark.getIsOperation()) {
-        if (item.getText().equals(bookmark.getBookmarkName() + " (" + bookmark.getOperation() + ")")) {
-          bookMenu.remove(item);
-          return;
-        }
-        // Operation bookmarks never reach the plain-name test, so for them an item showing just
-        // the name is not removed.
-        continue;
-      }
-      
-      if (item.getText().equals(bookmark.getBookmarkName())) {
+      if (item.getText().equals(label)) {
         bookMenu.remove(item);
         return;
       }
@@ -727,6 +703,18 @@
     item.setHorizontalAlignment(2);
     item.setHorizontalTextPosition(4);
     return item;
+  }
+
+  /**
+   * An operation bookmark is labelled with its operation in parentheses, e.g. name ifTable with
+   * operation Walk gives "ifTable (Walk)"; others show only the name. The text is not translated,
+   * because removeSubBookmarkMenu compares it with the item texts as it is.
+   */
+  private static String getBookmarkLabel(Bookmark bookmark) {
+    if (bookmark.getIsOperation()) {
+      return bookmark.getBookmarkName() + " (" + bookmark.getOperation() + ")";
+    }
+    return bookmark.getBookmarkName();
   }
 
   /**
